When a photo is taken, the crop frame is turned into fractions of the preview size and used as is. A frame that reaches past the preview edge gives fractions above 1 or below 0. An unknown preview size or an empty frame gives meaningless values. The crop should stop at the photo's edges, and the whole photo should be recognized when no usable frame exists.

Right now `saveThenRecPhoto` writes the JPEG bytes and then passes four raw ratios straight to `CameraUtil.clipPhoto`: `centerLeft / previewWidth`, `(centerLeft + centerWidth) / previewWidth`, and the matching top and bottom values. Nothing checks them. These are float divisions, so a preview width of 0 does not throw. It gives `Infinity` for a positive left offset, or `NaN` for 0/0. A frame laid out a little wider or taller than the preview gives a right or bottom edge above 1. A zero-width frame gives left equal to right. How `clipPhoto` handles such values is not guaranteed. Probably it either throws, in which case the user only sees the loading dialog close with no message, or it produces a degenerate image that then gets uploaded and fails recognition.

I want the crop to tolerate these inputs. Each fraction gets clamped into 0..1, so an overhanging frame is cut at the photo edge. When the preview size is not positive, or the clamped frame has no area, cropping is skipped and the full written photo goes to `recognizePhoto`. Showing an error in those cases would also be possible. But the photo itself is fine, and recognizing the full frame is more useful than asking for a retake. Clamping belongs at this call site because the ratios are computed here. I put the conversion in a small private static helper next to the message senders so the same formula is written once for all four edges. It keeps the file's `* 1.0f` style.

Examples. For a 720x1280 preview with left 40, width 700, top 300 and height 400, the right edge today is 740/720 ≈ 1.028. With the clamp it becomes 1.0, while left ≈ 0.056, top ≈ 0.234 and bottom 700/1280 ≈ 0.547 stay as they were. The in-bounds example in the existing comment, 640 wide, gives exactly the same four fractions as before, so normal captures behave the same. With a preview width of 0 and left 40, today the left fraction is `Infinity`. With the new code `clipPhoto` is never called, a warning is logged, and the uncropped file is recognized.

Edge cases. A negative width or height makes right ≤ left or bottom ≤ top after clamping, and that counts as empty. A frame entirely outside the preview clamps both edges to the same bound and is also empty. Because the helper is only called after `previewWidth > 0 && previewHeight > 0` has been checked, it can never divide by zero or return `NaN`. Exceptions from writing or from `clipPhoto` still only send `MSG_CANCEL_LOADING`, so the method's doc comment stays accurate. I add two comment lines about the clamping next to the existing example comment, which stays true.

A test should pin down three things. An in-bounds frame yields the same fractions as the raw division. An overhanging frame clamps to 0 or 1. A zero preview size or a zero-area frame results in no crop call while recognition still runs.

@@ -99,7 +99,21 @@
                     // Converts the frame to fractions of the preview size. Example: a 720x1280
                     // preview with a frame at left 40, width 640, top 300 and height 400 gives
                     // left ≈0.056, right 680/720 ≈0.944, top ≈0.234 and bottom 700/1280 ≈0.547.
-                    CameraUtil.clipPhoto(tempFile, (centerLeft * 1.0f) / (previewWidth * 1.0f), ((centerLeft + centerWidth) * 1.0f) / (previewWidth * 1.0f), (centerTop * 1.0f) / (previewHeight * 1.0f), ((centerTop + centerHeight) * 1.0f) / (previewHeight * 1.0f));
+                    // Fractions are clamped to 0..1, so a frame reaching past the preview is cut
+                    // at its edge. With no preview size or an empty frame the whole photo is kept.
+                    if (previewWidth > 0 && previewHeight > 0) {
+                        float left = toFrameFraction(centerLeft, previewWidth);
+                        float right = toFrameFraction(centerLeft + centerWidth, previewWidth);
+                        float top = toFrameFraction(centerTop, previewHeight);
+                        float bottom = toFrameFraction(centerTop + centerHeight, previewHeight);
+                        if (right > left && bottom > top) {
+                            CameraUtil.clipPhoto(tempFile, left, right, top, bottom);
+                        } else {
+                            Log.w(TAG, "Empty crop frame, recognizing the whole photo");
+                        }
+                    } else {
+                        Log.w(TAG, "Unknown preview size, recognizing the whole photo");
+                    }
                     ImageFileModel recPhotoFile = ImageFileModel.getInstance(tempFile.getPath(), null);
                     recognizePhoto(recPhotoFile);
                 } catch (Exception e) {
@@ -171,6 +185,14 @@
         handler.sendEmptyMessage(LicenceImageHandler.MSG_CANCEL_LOADING);
     }
 
+    /**
+     * Returns value as a fraction of total, held within 0..1. total must be positive.
+     */
+    private static float toFrameFraction(int value, int total) {
+        float fraction = (value * 1.0f) / (total * 1.0f);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void sendErrorMessage(String errorInfo) {
         Message message = Message.obtain();
         message.what = LicenceImageHandler.MSG_HANDLE_ERROR_INFO;
